The repository streams that combine a cache with the API hide several outcomes. A cache error is swallowed as soon as the API takes over, a NoneMatchException in the ETag stream turns into a plain completion, and an ETag stream whose cache is empty goes silent, with no item, error or completion. None of this leaves a trace, so a broken cache looks healthy and a stuck screen is hard to explain. Please make these outcomes visible in the log, naming the repository and stream concerned and including the cache error itself. What subscribers receive must not change.

These streams are built to be forgiving, and that is why they are hard to diagnose. In getCacheThenApi the error callback takes the Throwable and calls executeApi without looking at it. getCacheOrApi does the same through onErrorResumeNext(api). The error callback in getETag also ignores its argument and subscribes to the API. In all three the cache error is gone once the API takes over, so a cache that fails on every call only shows up as somewhat slower loading.

getETag hides two more things. A NoneMatchException from the API becomes sb.onCompleted(), both after a cached item and after a cache error. The second case matters more: if the cache fails before any item and the API then answers only with NoneMatchException, the subscriber sees an empty stream that ends normally. Also, the cache subscription has only an item callback and an error callback. A cache that completes without an item starts no API call and never ends sb, so the subscriber simply waits.

I record these outcomes where they are absorbed, because that is the last point at which the information exists. I leave plain API errors alone. executeApi hands them to sb::onError and getETag passes anything other than NoneMatchException to sb.onError, so the subscriber already has them, and logging them here would probably report the same failure twice.

The empty cache in getETag is tempting to repair by calling the API, as getCacheThenApi does. I hold back, because that changes what subscribers get, and whether an empty cache should trigger a request there is a decision of its own. What I add is a completion callback that only logs. The two-callback form of subscribe ignores completion anyway, so nothing else shifts, and the warning states plainly that the API is not requested and the stream is left open.

For the output I use java.util.logging, which needs no new dependency and runs in a plain unit test as well as on a device. The logger belongs to the shared base class, so its name alone would not say which repository is affected. GeneralRepositoryImpl, RecipeRepositoryImpl, UserRepositoryImpl and others all extend it, so each message starts with getClass().getSimpleName() followed by the stream method.

Levels follow what the code treats as normal. In getCacheThenApi an empty cache is an expected state, as the comment there about nothing being cached yet says, so it goes to FINE. A NoneMatchException after a cached item is equally ordinary and gets FINE too. Cache errors are WARNING with the Throwable attached, since an empty cache has its own path and an error is therefore probably a real fault. The NoneMatchException after a cache error and the silent getETag case are WARNING as well. With the default logging configuration FINE stays out of sight, so normal use should not fill the log.

Take a getCacheThenApi call on a RecipeRepositoryImpl whose cache is Observable.error(new IllegalStateException("x")) and whose API emits "B". Today the subscriber receives "B" and a completion, and the exception vanishes. With the change it receives exactly the same, and the log holds a warning reading "RecipeRepositoryImpl.getCacheThenApi: cache error before any item, turning to the API", with the IllegalStateException attached. Now take getETag with Observable.empty() as the cache. The subscriber gets nothing at all both before and after, but afterwards there is a warning ending in "cache is empty, API not requested and stream left open".

A cache can also emit an item and then fail. In getCacheThenApi the item has already led to executeApi, and the error callback calls it once more. That is worth seeing in a log, so the message says "after an item" or "before any item", depending on the emitted flag. getETag needs the same distinction, so it gets its own flag, created inside call and therefore fresh for each subscription. In getCacheOrApi I keep the message to a plain "cache error": it has no per-subscription state, and a flag held outside the stream would be shared between subscribers.

In getCacheOrApi I put doOnError in front of the existing onErrorResumeNext(api) instead of switching to the variant that takes a function. The fallback operator stays as it is, and the log call sits beside it as a pure side effect. The messages contain only fixed text and the class name, never the cached value, though the attached exception brings whatever text it carries.

A test can attach a Handler to the logger and use a TestSubscriber with a direct executor. It should pin that a failing cache yields one warning carrying the original Throwable in each of the three streams, while items and terminal events stay as they are. It should also pin that getETag with an empty cache logs a warning and still delivers no terminal event, and that a NoneMatchException after a cached item completes the stream without any warning.

@@ -14,6 +14,9 @@
 import com.caltarel.meishi.domain.entity.general.Listable;
 import com.caltarel.meishi.domain.executor.ThreadExecutor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -23,6 +26,9 @@
 
 @Singleton
 class RepositoryImpl<D extends IDataStore, F extends DataStoreFactoryImpl<D>> {
+
+    // Records what the streams below absorb without telling their subscriber.
+    private static final Logger LOGGER = Logger.getLogger(RepositoryImpl.class.getName());
 
     /**
      * Null until provideThreadExecutor runs; executeApi and getETag build their schedulers from
@@ -68,9 +74,16 @@
                             // forwarded.
                             executeApi(sb, api);
                         },
-                        e -> executeApi(sb, api),
+                        e -> {
+                            logCacheError("getCacheThenApi", emitted[0]
+                                    ? "cache error after an item"
+                                    : "cache error before any item", e);
+                            executeApi(sb, api);
+                        },
                         () -> {
                             if(!emitted[0]){
+                                logEvent(Level.FINE, "getCacheThenApi",
+                                        "cache is empty, turning to the API");
                                 // A cache that completes without any item still reaches the API,
                                 // for example when nothing has been cached yet.
                                 executeApi(sb, api);
@@ -87,9 +100,22 @@
         api.subscribe(sb::onNext, sb::onError, sb::onCompleted);
     }
 
+    // Logs a cache error that the subscriber never sees, because the API takes over.
+    private void logCacheError(String stream, String problem, Throwable e) {
+        LOGGER.log(Level.WARNING, getClass().getSimpleName() + "." + stream + ": " + problem
+                + ", turning to the API", e);
+    }
+
+    // getClass() names the concrete repository, since all of them share this logger.
+    private void logEvent(Level level, String stream, String event) {
+        LOGGER.log(level, getClass().getSimpleName() + "." + stream + ": " + event);
+    }
+
     <T> Observable<T> getCacheOrApi(Observable<T> cache, Observable<T> api){
         // Only an error switches to api; an empty cache simply completes with no items.
-        return cache.onErrorResumeNext(api);
+        return cache
+                .doOnError(e -> logCacheError("getCacheOrApi", "cache error", e))
+                .onErrorResumeNext(api);
     }
 
     <T> Observable<T> getListableCacheThenApi(Observable<T> cache, Observable<T> api, Listable listable) {
@@ -106,7 +132,10 @@
         return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             public void call(Subscriber<? super T> sb) {
+                // Lets the callbacks below log whether the cache delivered anything.
+                final boolean[] emitted = {false};
                 cache.subscribe(c -> {
+                            emitted[0] = true;
                             sb.onNext(c);
                             // observeOn leaves the subscription on the current thread and moves
                             // only delivery to the executor, unlike the error path below.
@@ -117,12 +146,17 @@
                                         if(!(e instanceof NoneMatchException)){
                                             sb.onError(e);
                                         } else {
+                                            logEvent(Level.FINE, "getETag",
+                                                    "NoneMatchException after a cached item, completing");
                                             sb.onCompleted();
                                         }
                                     },
                                     sb::onCompleted);
                         },
                         e -> {
+                            logCacheError("getETag", emitted[0]
+                                    ? "cache error after an item"
+                                    : "cache error before any item", e);
                             // After a cache error the API subscription itself runs on the
                             // executor, and a NoneMatchException again becomes onCompleted.
                             api.subscribeOn(Schedulers.from(threadExecutor)).subscribe(sb::onNext,
@@ -130,10 +164,19 @@
                                         if(!(e1 instanceof NoneMatchException)){
                                             sb.onError(e1);
                                         } else {
+                                            logEvent(Level.WARNING, "getETag",
+                                                    "NoneMatchException after a cache error, completing");
                                             sb.onCompleted();
                                         }
                                     },
                                     sb::onCompleted);
+                        },
+                        () -> {
+                            if(!emitted[0]){
+                                // Nothing starts the API or ends sb here, so only the log tells.
+                                logEvent(Level.WARNING, "getETag",
+                                        "cache is empty, API not requested and stream left open");
+                            }
                         });
             }
         });
